levenshteinDistance always works out the complete distance, even when a caller only wants to know whether two strings are nearly the same. Comparing long, unrelated strings therefore costs the full product of their lengths. Callers should be able to give a maximum distance: results up to it stay exact, anything further is reported as one more than the maximum, and hopeless comparisons finish early. A negative maximum is rejected. Callers should also be able to get the closest of several candidate strings within such a maximum, the first one on a tie, or null if none qualifies. Two-argument calls must return what they return today.

levenshteinDistance takes two strings and nothing else, so it has no way of knowing how much precision the caller needs. Its inner loop runs over all of t.indices for every character of s, and the answer is read from v1[t.length] only after the last row. Fuzzy matching usually asks a narrower question: is this string within one or two edits of that one? For a clear mismatch, the present code does all the work and returns a large number that such a caller then discards.

The waste grows when one input is compared with many candidates. Most candidates are probably far away, and each of them costs s.length times t.length cells. A caller that wants the nearest candidate also has to write its own loop and tie rule around the function. So there are two gaps that belong together: a distance that can give up, and a lookup that makes use of that.

I want the limit to be an optional third parameter of levenshteinDistance and not a second distance function. Two implementations of the same recurrence would have to be kept in agreement, and the unlimited case is just the limited case with a limit that can never be exceeded. The default is Int.MAX_VALUE, and @JvmOverloads keeps a two-argument static method for Java callers. Kotlin callers that pass two arguments compile as before.

For a distance above the limit I return limit + 1. Returning -1 would also be possible, but then a plain "distance <= limit" check would accept a failure. With limit + 1 the comparison stays natural, and the documentation comment can state the contract in a sentence. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything else is examined, even when the strings are equal.

Int.MAX_VALUE cannot be used directly in the arithmetic, because limit + 1 and i + limit would overflow. The distance never exceeds the longer of the two lengths, so I lower the limit to that length and call the result cap. If the caller's limit is smaller than the longer length, cap equals the limit and tooFar is limit + 1. If it is larger, no distance can pass cap, so tooFar is never returned and the lowering cannot be noticed from outside.

The cheapest rejection needs no table at all. Every character of length difference needs at least one insertion or deletion, so a difference above cap settles the answer at once. I place this check ahead of the two empty-string returns, and that order matters: with an empty s the difference is t.length, so by the time "return t.length" is reached, the value is known to lie within the limit. Those two returns can therefore stay as they are.

For the remaining cases the table can be narrowed. A cell more than cap columns away from the diagonal needs more than cap insertions or deletions, so it cannot lie on a path that ends within the limit. Row i then only needs the columns from i - cap to i + cap, clipped to the string. The left edge of that band is the real column 0, with value i + 1, while first is 0. After that it is a cell outside the band, and tooFar is a safe value for it.

The row copy needs care here. Today it copies every index of v0, which would be wrong with a band, because v1 holds zeros in columns that have not been computed yet, and a zero would look like a perfect prefix. Copying only first to last + 1 avoids this. The columns further right in v0 keep the value they were initialised with, their own column index, and at that position the index is already greater than cap. The next row reads one such column through v0[j + 1], and it correctly sees something too expensive.

The second way to stop early is the row minimum. Each cell comes from the previous row or from its left neighbour with a cost of zero or more, and the left edge never gets cheaper either, so the smallest value of a row cannot fall from one row to the next. Once rowMin is above cap, the final cell must be above it too, and the function can return tooFar. The final return still needs min with tooFar, because the last row may contain one cell within the cap while its last cell is two or more above it.

Take "kitten" and "sitting". The present lines fill 6 times 7, or 42, cells and return 3. With the default limit the new lines set cap to 7, the band covers every column, and the result is again 3. With a limit of 1, the length difference is 1 and passes the first check. The rows for k, i, t and t each have a minimum of 1, but the row for e has a minimum of 2, so the function returns 2 there, after 14 computed cells and without looking at the final n.

The lookup, closestMatch, passes its own shrinking limit to levenshteinDistance. After a hit at distance d, only something at d - 1 or less is interesting, so that becomes the next limit. This makes later comparisons cheaper and also gives the tie rule for free: an equally distant later candidate is over the limit, and the first one stays. A distance of 0 ends the loop, which also means the limit passed on can never become negative through the subtraction.

For example, with s as "color", the candidates "colour" and "colon", and a limit of 2, the first candidate has distance 1 and is kept, and the limit drops to 0. "colon" also has distance 1, which is now too far, so the result is "colour". If no candidate is within the limit, the result is null. A negative limit is rejected by the distance function as soon as there is a candidate to compare; for an empty collection nothing is compared and the result is simply null.

The comment at the top says that transformRect is the only helper that depends on another one. That stops being true once closestMatch calls levenshteinDistance, so the sentence has to name both dependencies. The explanation of the two-row method with "ab" and "b" remains right, since memory is still proportional to the length of t and the example uses no limit.

The most valuable test compares the limited result with the unlimited one: for all pairs of short strings over a small alphabet and limits from 0 to about 5, the limited call must equal the smaller of the full distance and limit + 1. That would catch a band that is off by one as well as a stale zero in v0. Beyond that I would pin empty strings on either side, a limit of 0 for equal and unequal strings, Int.MAX_VALUE passed explicitly, the exception for -1, and for closestMatch the tie, the exact match and the null result.

@@ -5,7 +5,8 @@
  * Compose geometry, coroutine and Result wrappers, requested-count arithmetic on AtomicLong,
  * read-only collection wrappers, placeholder lists, a connectivity check and a QR mask run
  * penalty. The only shared state is the connectivityManager field, which isNetworkConnected fills
- * on first use. transformRect depends on transformPoint; every other helper stands alone.
+ * on first use. transformRect depends on transformPoint and closestMatch on levenshteinDistance;
+ * every other helper stands alone.
  */
 package app.util
 
@@ -141,14 +142,32 @@
             return salesforceId + suffix
         }
 
-        @JvmStatic
-        fun levenshteinDistance(s: String, t: String): Int {
+        /**
+         * Number of single-character insertions, deletions and substitutions that turn s into t.
+         * A distance of at most limit is returned exactly. Any larger distance is reported as
+         * limit + 1, which allows the work to stop early. The default limit is never exceeded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun levenshteinDistance(s: String, t: String, limit: Int = Int.MAX_VALUE): Int {
+            if (limit < 0) {
+                throw IllegalArgumentException("limit must not be negative, but was $limit.")
+            }
             // Two-row dynamic programming keeps memory at O(|t|). For example, with "ab" and "b",
             // the first row becomes [1,1], then the match on 'b' takes v0[0]+0 = 1, so the result
             // is 1.
             if (s == t) return 0 // If strings are equal, distance is 0
 
-            // Distance cases when one string is empty
+            // The distance never exceeds the longer length, so a higher limit is lowered to it.
+            // This also keeps the additions below from overflowing.
+            val longer = max(s.length, t.length)
+            val cap = min(limit, longer)
+            val tooFar = cap + 1
+
+            // Each character of length difference needs at least one insertion or deletion
+            if (longer - min(s.length, t.length) > cap) return tooFar
+
+            // Distance cases when one string is empty; the check above already applied the limit
             if (s == "") return t.length
             if (t == "") return s.length
 
@@ -156,21 +175,61 @@
             val v1 = IntArray(t.length + 1)
 
             for (i in s.indices) {
-                v1[0] = i + 1 // First element of the current row is the index of 's'
-                for (j in t.indices) {
+                // A cell more than cap columns away from the diagonal costs more than cap, so
+                // only the band around the diagonal is computed
+                val first = max(0, i - cap)
+                val last = min(t.length - 1, i + cap)
+                // The left edge is the real first column, or a cell outside the band
+                v1[first] = if (first == 0) i + 1 else tooFar
+                var rowMin = v1[first]
+                for (j in first..last) {
                     // Calculate the cost of substitution (0 if the characters are the same)
                     val cost = if (s[i] == t[j]) 0 else 1
                     // Minimum of Deletion, Insertion, and Substitution
                     v1[j + 1] = min(v1[j] + 1, min(v0[j + 1] + 1, v0[j] + cost))
-                }
-                // Copy v1 (current row) to v0 (previous row) for the next iteration
-                for (j in v0.indices) {
+                    rowMin = min(rowMin, v1[j + 1])
+                }
+                // The row minimum never falls from one row to the next, so the final value
+                // cannot come back under the cap
+                if (rowMin > cap) return tooFar
+
+                // Copy the band of v1 (current row) to v0 (previous row) for the next iteration.
+                // Columns further right keep their initial value, the column index, which is
+                // above cap there.
+                for (j in first..last + 1) {
                     v0[j] = v1[j]
                 }
             }
 
-            // v1 is valid here because s is non-empty, so the loop ran at least once.
-            return v1[t.length] // Return the last value in the last row
+            // v1 is valid here because s is non-empty, so the loop ran at least once. Its last
+            // column is inside the band because the length difference is at most cap.
+            return min(v1[t.length], tooFar) // Return the last value in the last row, capped
+        }
+
+        /**
+         * The candidate with the smallest edit distance to s, or null if none is within limit.
+         * The first candidate wins when several are equally close.
+         */
+        @JvmStatic
+        fun closestMatch(s: String, candidates: Iterable<String>, limit: Int): String? {
+            // For example, "color" with the candidates "colour" and "colon" and a limit of 2
+            // gives "colour": both are one edit away, and "colour" comes first.
+            var closest: String? = null
+            var remaining = limit
+            for (candidate in candidates) {
+                val distance = levenshteinDistance(s, candidate, remaining)
+                if (distance > remaining) {
+                    continue
+                }
+                closest = candidate
+                // Nothing can be closer than an exact match
+                if (distance == 0) {
+                    break
+                }
+                // Only a strictly closer candidate may replace this one
+                remaining = distance - 1
+            }
+            return closest
         }
 
         // Applies a translation by (x, y, 0) to the 4x4 column-major matrix in place
